When an uploaded archive cannot be fully decrypted and converted, the browser still receives what looks like a normal download: a zip that opens cleanly but silently lacks the workbook that failed and everything after it, or is empty. Users cannot tell this from a complete result.

The download should be offered only when every extracted file has been converted. Otherwise the request should end with a server error and no zip. Successful downloads keep their name, headers and contents, though they will now start only after conversion finishes. Temporary files must still be cleaned up.

The fault is one of ordering. decryptXml commits itself to a successful answer before it knows whether there is one. It resets the response, sets the application/zip content type and the attachment header, and only then starts on the upload. Inside the try block the ZipOutputStream is built straight over response.getOutputStream(), so every finished workbook goes towards the client while later files are still unread.

When something then goes wrong, both catch blocks log the message and delete the stored upload, and nothing tells the client. The finally block closes the zip stream on every path, and that makes matters worse: closing it writes the archive trailer. The half-built output therefore becomes a well-formed zip, delivered with the default success status and the usual file name.

Take an upload named cases.zip holding a.xml, b.xml and c.xml, where b.xml cannot be decrypted, and suppose they are processed in that order. Today a.xlsx is written and its entry closed, b.xml raises an exception, the catch logs it, and finally completes the archive. The user saves a zip with the 已解密 suffix that opens without complaint and contains a.xlsx alone. Nothing hints that b and c are missing. If the failure comes earlier, for instance in file.transferTo, the same path gives a valid zip with no entries at all.

With the new order the same upload writes a.xlsx into a ByteArrayOutputStream called archive, fails on b.xml, and reaches the catch with the response still untouched. sendFailure then answers with status 500 and the partial bytes are simply dropped. If all three files are good, the stream holds three workbooks, zos.close() completes it, and sendArchive sets the same five header-related calls as before and copies the bytes out.

The obvious smaller fix is to leave the streaming alone and call sendError from the catch blocks. That works only while the response is uncommitted, which depends on how much output the container has buffered. A small first workbook might leave room for an error status and a large one would not, so the outcome would vary with the size of the data. The conversion has to finish before the first byte goes out, and that means holding the archive somewhere.

I considered skipping the bad file and putting a text entry in the zip to say so. That still presents an incomplete result as a success, and it adds an entry that anyone processing the workbooks would have to know about. All or nothing is easier to understand, and the user can correct the upload and try again.

For the holding place I choose memory over a temporary file. Each workbook already passes through its own in-memory buffer before it reaches the zip, so the compressed archive is the same kind of cost, though it now accumulates across the whole upload. A file would be kinder to very large uploads, but it would put decrypted results on disk and need one more cleanup step on every path. If uploads turn out to be very large, that choice is worth revisiting. The other price is that the download starts later, because nothing is sent until the last file is done.

The header code moves as a block into sendArchive, together with obtaining the output stream. Keeping them together matters, because setting the attachment headers early is part of what makes a failure look like a download. The values stay the same, including the reset at the start and the Location header, so a successful client sees the same response metadata. The zipFileName passed in is the one that has already been re-encoded for the header.

Failures can also occur after sending has begun. If the client drops the connection, archive.writeTo raises an IOException and the catch runs with the response possibly committed. The same applies if the cleanup after a complete download throws. Calling reset or sendError on a committed response raises IllegalStateException, which would escape the catch, so sendFailure checks isCommitted first and only logs in that case. If sendArchive fails before anything is committed, the attachment headers may already be set, and sendError does not promise to clear them, so sendFailure resets the response before setting the status.

Cleanup keeps its present shape. The catch blocks still delete newFile, now just before answering, and finally still closes zos. On the failure path that close only completes bytes in memory that nobody reads, and on success it is a second close, which ZipOutputStream tolerates. The OperationalLogUtil.log call still follows at the end of the method, because sendFailure handles its own IOException instead of letting it out. The description at the top of the file says the entries go into a zip stream on the response, so that text has to change too.

One limit remains. An upload that extracts to no files raises no exception, so it still yields an empty zip with a success status. Whether FileUtil.analyzeFile can return an empty map for a damaged archive, instead of throwing, is something I still have to check there. Here I treat only a raised exception as a failure, since an empty but valid upload has nothing missing from its result.

A test should pin down three cases with a mock response. A fully convertible upload gives the attachment header and a readable zip with one workbook per file. An upload whose second file is corrupt gives status 500, no content-disposition header and no zip bytes, even though its first file converts. A response already marked as committed when the failure arrives must let the method return normally. In the first two cases the stored upload and the extraction folder should be gone afterwards.

@@ -3,8 +3,9 @@
  * and checks a user's jymm-style password. decryptXml saves the upload under the egov.conf
  * directory and has FileUtil extract it. It then reads each extracted file, decrypts it with
  * AESUtil and binds it to GbCxxxList via JAXB. Each bound result is written as an .xlsx entry into
- * a ZipOutputStream on the response. Temporary files are removed on every path, and an operational
- * log entry is written afterwards. checkpassword hashes the submitted password with the same
+ * a zip built in memory, which is sent only after every file has been converted. If any file fails,
+ * the response is a server error without a zip. Temporary files are removed on every path, and an
+ * operational log entry is written afterwards. checkpassword hashes the submitted password with the same
  * null-salt MD5 encoder and queries QxpzMapper together with the current user's name.
  */
 package cn.syvatec.realestate.supervise.cadre.web;
@@ -87,15 +88,8 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.error("打包文件名异常:{}", e);
 		}
-		OutputStream fOut = null;
 		ZipOutputStream zos = null;
 
-		//添加到response，使浏览器弹出保存对话框
-		response.reset();
-		response.setContentType("application/zip");
-		response.setCharacterEncoding("utf-8");
-		response.setHeader("content-disposition", "attachment;filename=" + zipFileName + ".zip");
-		response.setHeader("Location", zipFileName + ".zip");
 		AESUtil aesUtil = new AESUtil();
 		// Some clients send a full client-side path, and baseName strips it down to the last
 		// segment.
@@ -126,10 +120,10 @@
 		File newFile = new File(filePath);
 		String extractDir = null;
 		try {
-			// The zip stream wraps the response body, so each workbook entry is sent as it is
-			// produced rather than after the whole archive is built.
-			fOut = response.getOutputStream();
-			zos = new ZipOutputStream(fOut);
+			// The zip is collected in memory and the response is left untouched until every file
+			// has been converted, so a failure can still be answered with an error status.
+			ByteArrayOutputStream archive = new ByteArrayOutputStream();
+			zos = new ZipOutputStream(archive);
 			file.transferTo(newFile);
 			String[] splitStr = fileName.split("\\.");
 			// The extraction folder is named from the text before the first dot of the uploaded
@@ -155,10 +149,10 @@
 				zos.closeEntry();
 				bos.close();
 			}
-			// Closing the zip stream writes the archive trailer, which the client needs to read
-			// the download.
+			// Closing the zip stream writes the archive trailer, so the archive must be closed
+			// before its bytes are sent.
 			zos.close();
-			fOut.close();
+			sendArchive(response, zipFileName, archive);
 			//删除文件
 			FileUtil.delAllFile(extractDir);
 			File myFilePath = new File(extractDir);
@@ -167,9 +161,11 @@
 		} catch (IOException e) {
 			logger.error("解析文件异常,异常信息:{}", e.getMessage());
 			newFile.delete();
+			sendFailure(response);
 		} catch (Exception ex) {
 			logger.error("解析文件异常!:{}", ex.getMessage());
 			newFile.delete();
+			sendFailure(response);
 		} finally {
 			// The finally block removes the extraction folder and closes the zip stream on every
 			// path, including success, where both were already handled.
@@ -187,6 +183,35 @@
 		// The log call runs whether or not the conversion succeeded, because all exceptions are
 		// caught above.
 		OperationalLogUtil.log(request, "2", "在线解密", "干部查询");
+	}
+
+	private void sendArchive(HttpServletResponse response, String zipFileName, ByteArrayOutputStream archive)
+			throws IOException {
+		//添加到response，使浏览器弹出保存对话框
+		response.reset();
+		response.setContentType("application/zip");
+		response.setCharacterEncoding("utf-8");
+		response.setHeader("content-disposition", "attachment;filename=" + zipFileName + ".zip");
+		response.setHeader("Location", zipFileName + ".zip");
+		OutputStream fOut = response.getOutputStream();
+		archive.writeTo(fOut);
+		fOut.close();
+	}
+
+	private void sendFailure(HttpServletResponse response) {
+		// Once bytes have reached the client the status can no longer change. This happens when
+		// the client disconnects during the download or the cleanup after it fails.
+		if (response.isCommitted()) {
+			logger.error("响应已提交,无法返回错误状态");
+			return;
+		}
+		try {
+			// The reset drops the attachment headers if sendArchive had already set them.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件解析失败");
+		} catch (IOException e) {
+			logger.error("返回错误状态异常:{}", e.getMessage());
+		}
 	}
 
 	private static String baseName(String name) {
